Once the bike select screen's asset loading completes, the screen keeps doing its finishing work on every frame. Each frame it polls the asset queue again, copies the dots rotation into the session again, and calls the callback's onAction(-1) again. The callback only needs to hear -1 once, and repeating a hand-off every frame wastes frame time and may trigger the callback's transition logic over and over. The screen should report -1 exactly once, and then do no more per-frame work. The loading behaviour before that moment should stay as it is today.

The screen's update(float) runs once per frame for as long as the controller stays registered, which makes it the hot path in this class. It does two things. First, if loadingAllowed and markersCycled are both true, it stores the result of RideBmxGame.assets.update() into state.finished. Second, if state.finished is true, it copies dotsButton.rotation into the static SessionState.dotsRotation and calls callback.onAction(-1). The existing comment already says the flag stays true once set, so onAction(-1) repeats on every frame after that.

That comment is the weakness. After the frame where loading completes, nothing about the outcome can change. Yet every later frame still evaluates the gate, calls into the asset manager, writes the static, and invokes the callback. The asset call is probably cheap once the queue is empty, but it is still a method call into the loader each frame. The callback is the expensive part. Whatever onAction(-1) does, such as switching screens or queuing work, it does once per frame instead of once. The callback is the game listener the menu screen passes in, so any cost it carries is multiplied by the frame rate until this controller is removed.

There is a second redundancy. When the gate is open, the poll runs even if state.finished is already true. If another part of the session set the flag, or the queue finished on an earlier frame, polling again gains nothing.

The fix is to remember that the report has gone out, and to stop all work after that. I want a private boolean on the screen, set at the moment onAction(-1) is called. update(float) checks it first and returns at once when it is set, so a finished screen costs one field read per frame. I also want the poll guarded by !state.finished, so the asset queue is asked only while loading is actually outstanding.

I considered clearing state.finished after reporting, which would also stop the repeats without a new field. That would change what the session object says to anyone else reading it, and the name suggests other code may rely on it staying true. A flag private to this screen touches nothing outside the class. I also considered having update(float) call dispose() after reporting. That would null out state.entries and state while the menu screen probably still owns and draws them, so it is the wrong place for teardown. Teardown stays with whoever disposes the controller.

I also looked at AssetManager's time-budgeted update overload, which would let loading advance further per frame. That speeds up loading but makes individual frames heavier, and it changes how loading is paced. It is a different trade-off from what the task asks for, so I leave the single-step poll as it is.

Some examples. Take a run outside state 6, so loadingAllowed is true from the constructor, with markersCycled turning true at frame 10 and assets.update() returning true at frame 14. Today, frames 14, 15, 16 and every later frame each call assets.update(), write SessionState.dotsRotation, and call onAction(-1). With the new lines, frame 14 does the same three things and sets the report flag. From frame 15 on, update returns at its first check: no poll, no static write, no callback. Frames 1 to 13 behave identically in both versions. Before frame 10 the gate is closed and finished is false. From 10 to 13 the poll runs and returns false.

The state 6 case, where the interstitial has not reported back yet, is also unchanged. loadingAllowed is false, so neither version polls. state.finished stays false, so neither version reports, and the new flag stays unset.

There is one caller-visible difference, which the task asks for: onAction(-1) now arrives exactly once per screen instance instead of on every frame. A callback that somehow relies on a later repeat, for example one that ignores the first -1 and waits for another, would stop working. That is unlikely for a completion signal, but it is worth checking in the listener the menu screen passes. The dots rotation handed to SessionState is also now the value at the moment of the report, not the value from whatever frame happened to be last. Since the social screen reads it only to continue the spin, a snapshot from the reporting frame is exactly what it needs.

The guard also matters if state.finished is ever set by other code. Today, if it turns true while the gate is still closed, the callback fires every frame. With the change it fires once. If it is set while the gate is open, today's code keeps polling the asset manager anyway. The new code skips the poll. That is probably fine, because the flag's meaning here is "loading done", but I should confirm nothing else sets it before the queue is really empty.

The dispose() comment says update(float) must not run after disposal, because it reads state without a null check. That remains true before the report. After the report, the early return means state is no longer touched, but I am not relying on that, so the comment stays accurate and I leave it alone. I update the class comment to say -1 is reported once, and I replace the comment in update(float) that promises per-frame repetition, since it would otherwise be false.

A test should drive update(float) with a stub callback that counts onAction calls and records the argument. It should open the gate, let the asset manager report done on some frame, then call update several more times. The count should be exactly 1 with argument -1, and the asset manager's update should not be called again after the finishing frame. A second case should leave loadingAllowed false and check that neither the poll nor the callback happens. A third case should set state.finished true from outside with the gate open, and check that the callback fires once and the asset queue is not polled.

@@ -15,7 +15,8 @@
 
 /**
  * Runs three marker buttons in turn. Once the cycle wraps and the loading gate is open, it polls
- * the asset queue, then reports -1 to the callback.
+ * the asset queue until it is done, then reports -1 to the callback exactly once. After that,
+ * update(float) does no further work.
  */
 public final class BikeSelectScreen extends InputController
 {
@@ -27,6 +28,9 @@
   private ExtendedActionListener callback;
   private Actor dotsButton;
   boolean loadingAllowed;
+  // Set on the frame -1 goes to the callback; every later update(float) returns at once, so a
+  // finished screen no longer polls the asset queue or re-fires the callback each frame.
+  private boolean reported;
 
   public BikeSelectScreen(SessionState sessionState, ExtendedActionListener callback)
   {
@@ -111,13 +115,20 @@
   @Override
   public final void update(float delta)
   {
-    // once the intro has cycled and loading may start, poll the asset queue
-    if ((loadingAllowed) && (markersCycled)) {
+    // The callback has already heard -1; nothing on this screen can change the outcome now.
+    if (reported)
+    {
+      return;
+    }
+    // once the intro has cycled and loading may start, poll the asset queue until it reports done
+    if ((!state.finished) && (loadingAllowed) && (markersCycled)) {
       state.finished = RideBmxGame.assets.update();
     }
-    // Stays true once set, so onAction(-1) repeats on every frame after that.
+    // Stays true once set; the report flag makes sure onAction(-1) is sent only on the first such
+    // frame.
     if (state.finished)
     {
+      reported = true;
       // SocialScreen reads this static into its own dots button, so the dots rotation carries over.
       SessionState.dotsRotation = dotsButton.rotation;
       callback.onAction(-1);
